Responses whose body is a top-level JSON array can't be read as structured JSON today. Reading the payload as JSON turns such a body into an empty object and prints a stack trace. The only other options are the raw text or Gson mapping to a class. Callers need a way to get array bodies back as a JSON array that behaves like the existing object accessor.

getPayload is the only structured JSON accessor on the response. It treats a null or zero-length payload as an empty JSONObject. Otherwise it hands the decoded string to the JSONObject constructor. When that throws JSONException, it prints the stack trace and returns an empty JSONObject. The comment inside it admits that a JSON array body lands in that catch branch. So an endpoint that answers with a list can only be read through getRawPayload plus hand parsing, or through parsePayload with a Gson Type. That is awkward for callers that already work with org.json, as the getPayload callers do.

The natural fix is a sibling accessor that returns an org.json JSONArray and mirrors getPayload exactly. A null or empty payload gives an empty JSONArray. A body that parses gives the array. A JSONException is printed and gives an empty JSONArray. I prefer this to making getPayload smarter. Its return type is JSONObject, so it can't carry an array without changing its signature and breaking every caller. Wrapping the array in an object under some made-up key would invent a format the server never sent. Keeping the two accessors separate also leaves the current behaviour of getPayload, and what its callers get, exactly as it is.

The org.json library is already a dependency of the class through JSONObject and JSONException. The only other change is an import of org.json.JSONArray beside the existing org.json imports. I place the new method right after getPayload, in the same tab-indented style, with a short Javadoc that states the fallback behaviour. That way the caller knows an empty result may mean an empty body or a body that is not an array. This is the same ambiguity getPayload already documents. The constructors are untouched. The one that leaves payload null when given a null JSONObject is covered by the null check, as it is in getPayload.

Some examples. A payload of [{"id":1}] currently gives an empty JSONObject from getPayload, with a printed JSONException. Under the new accessor it gives a JSONArray of length 1 whose first element has id 1. A payload of {"a":1} still gives {"a":1} from getPayload. The new accessor fails to parse it as an array and returns an empty JSONArray after printing the exception. An error response built with the CloudError-only constructor has a zero-length payload. It yields an empty JSONArray without any exception being raised.

Tests should pin these cases down:
- an array body round-trips with the right length and elements;
- an object body and a non-JSON body both give an empty array;
- an empty array body from the byte-array constructor gives an empty array quietly;
- a response from the CloudError and null JSONObject constructor, where payload is null, gives an empty array rather than a NullPointerException.

getPayload's results for the same inputs should stay unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -115,6 +116,23 @@
 		}
 	}
 
+	/**
+	 * Returns the body as a JSONArray, for requests whose response is a top level JSON array.
+	 * Null, empty and non-array bodies all return an empty JSONArray, mirroring getPayload, so
+	 * an empty result does not tell a parse failure from an empty body.
+	 */
+	public JSONArray getPayloadArray(){
+		if (payload == null || payload.length < 1)
+			return new JSONArray();
+
+		try {
+			return new JSONArray(new String(payload));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
     // the payload must be valid JSON
     public <T> T parsePayload(Class<T> cls){
         // Gson maps the whole body onto cls. Malformed JSON makes Gson throw, and that exception
